When the access token has expired, only some actions on the brand screen recover after the token is refreshed. Adding to the basket, fetching a cart id and adding to the wishlist run again automatically. Loading the brand page and removing an item from the wishlist do not. After a successful refresh nothing happens: the screen stays on its loading layout, or the heart stays filled, and no message appears.

After a refresh, both of these actions should run again the same way the others do. Any request that cannot be repeated should end with the usual error message, not silence.

handleResponse sends every AUTH_FAIL to refreshTokenAndRetry. That method starts a TokenRefresher and, in onSuccess, switches on the request type of the failed response. Only three request types have a case today. FETCH_CART_ID and ADD_TO_BASKET are replayed with the CartItemWrapper that travelled with the response. ADD_ITEM_TO_WISHLIST is replayed through addToBag with the stored product. The comment above the refresher says this directly: other request types get no retry and no event after a successful refresh. onFailure covers every type alike. It restores the loaded layout, hides progress and posts FAIL.

The view model issues two requests that can fail on auth but have no case: FETCH_BRAND_PAGE and REMOVE_ITEM_TO_WISHLIST. A brand page load starts with loadCart, which switches to the loading layout. An AUTH_FAIL leaves that layout in place, because only SUCCESS with a non-empty list, DEFAULT_ERROR, FAIL, a thrown error, an offline check or a failed refresh switch it back. So a successful refresh leaves the user on the loading layout indefinitely. A removal hides progress before handleResponse runs. The refresh then succeeds, and the product keeps is_wishlist_added set without any event telling the view the tap did nothing. Both are gaps in this view model's own recovery path, not a general concern.

The fix follows the pattern the switch already uses: replay through the public entry point. For the brand page that means calling loadCart again. It needs no request data, because it reads cartId from the LiveData, and the fragment set that before the first load. loadCart shows the loading layout again, which changes nothing since the layout is still up, and repeats the connectivity check. For removal, the stored product is passed to toggleWishlist, mirroring how ADD_ITEM_TO_WISHLIST passes it to addToBag. toggleWishlist already stores the product, which is why the shared field is available here. It shows progress again and removes the entry by the product's wishlist_item_id.

I could instead call the private IfConnected helpers directly with isConnected true. That would skip the connectivity check and the progress handling in the public methods, and it would break with the existing ADD_ITEM_TO_WISHLIST case, which goes through addToBag on purpose. I could also carry the product as requestData for the wishlist paths, so the replay would not depend on the shared field. But handleWishlistResponse and handleProductResponse both pass null today. Changing what requestData means for those paths would also change the contract described in the handleResponse doc. Staying with the stored product keeps the two wishlist replays symmetric.

The switch also gets a default branch. Any request type still without a case gets progress hidden and the generic FAIL message through showDefaultError. It would be odd to make every known request recover while keeping the documented silence for anything else. The view should always hear about a request that did not finish. That is a behaviour change for request types outside the five this class sends, so the task mentions it. For the five it does send, the default is not reached.

Edge cases: the product null check stays for the removal replay, just as for the add replay. If product is null nothing is replayed and nothing is posted, the same as the existing add-to-wishlist case. The product field is shared, so toggling a second product before the first refresh finishes replays the removal for the second one. The add path already behaves this way, and fixing it would need per-request tracking that is beyond this change. A replay that hits AUTH_FAIL again triggers another refresh. The existing cases can already do that, and if the refresh itself fails, onFailure ends the chain.

Example one: a brand page load receives AUTH_FAIL. Today buyNowVisibility stays VISIBLE and contentVisibility stays GONE after the refresh succeeds, brandPage is never set and eventData posts nothing. With the new case, loadCart runs again and the brand page request is re-sent with the same cartId value. On a SUCCESS with at least one BrandCategoryResponse, updateButtonVisibility(false) restores the content and brandPage receives the rows built from the first entry.

Example two: removing a product whose wishlist_item_id is 57 receives AUTH_FAIL. Today progress is already GONE, the product still has is_wishlist_added set, and no event follows the refresh. With the new case, toggleWishlist makes progress VISIBLE and sends a removal for 57 again. On success the flag becomes WISHLIST_NOT_ADDED and REMOVE_ITEM_TO_WISHLIST is posted with the item_removed_from_wishlist text.

Several comments now need updating. The class header claims only that a token refresh replays the product. The product field doc mentions only add-to-wishlist. The toggleWishlist doc gives only the success branch as the reason for storing the product. The handleResponse doc says only add-to-wishlist is replayed with the stored product. The loadCart doc lists the outcomes of a load and should say that an expired token restarts it. The comment inside refreshTokenAndRetry itself also needs rewriting, since its last sentence becomes false.

A test should cover four things. First, an AUTH_FAIL on FETCH_BRAND_PAGE followed by a successful refresh issues a second fetchBrandPage with the same cartId. Second, an AUTH_FAIL on REMOVE_ITEM_TO_WISHLIST issues a second removeFromWishlist with the same wishlist_item_id and, on success, posts REMOVE_ITEM_TO_WISHLIST. Third, a null product after a removal AUTH_FAIL posts nothing. Fourth, the existing replays for cart id, basket and add-to-wishlist still behave exactly as they do now.

@@ -4,7 +4,8 @@
  * subscribes to the use case's connectivity check. It then runs its request on the io scheduler
  * and hands the ApiResponse, on the main thread, to handleResponse, which adjusts the visibility
  * LiveData and posts a Resource on eventData. The product field is shared state: handleResponse
- * updates the last product given to toggleWishlist or addToBag, and a token refresh replays it.
+ * updates the last product given to toggleWishlist or addToBag, and a token refresh replays the
+ * wishlist call made with it. A token refresh also loads the brand page again.
  */
 package com.welriza.hob.order.categories.presentation.viewmodel;
 
@@ -81,7 +82,8 @@
     private CheckoutSession cartSummary;
     /**
      * The last product passed to toggleWishlist or addToBag. The wishlist success branches change
-     * its flags, and an auth failure on add-to-wishlist replays it.
+     * its flags, and an auth failure on add-to-wishlist or remove-from-wishlist replays the
+     * matching call with it.
      */
     private ProductsModel product;
 
@@ -105,7 +107,8 @@
     /**
      * Switches to the loading layout, then requests the brand page once connectivity is confirmed.
      * The loaded layout comes back when the device is offline, on a thrown error, on a non-empty
-     * brand page, on DEFAULT_ERROR or FAIL, or on a failed token refresh.
+     * brand page, on DEFAULT_ERROR or FAIL, or on a failed token refresh. An expired token is
+     * refreshed and the whole load runs again from the start.
      */
     public void loadCart() {
         updateButtonVisibility(true);
@@ -161,7 +164,8 @@
 
     /**
      * Removes the product's wishlist entry by its wishlist_item_id. The product is stored so the
-     * REMOVE_ITEM_TO_WISHLIST success branch can clear its wishlist flag.
+     * REMOVE_ITEM_TO_WISHLIST success branch can clear its wishlist flag, and so an auth failure
+     * can replay this call.
      */
     public void toggleWishlist(ProductsModel productsModel) {
         this.product = productsModel;
@@ -244,7 +248,8 @@
     /**
      * Routes each response by status, then by request type. requestData is the CartItemWrapper for
      * cart-id and add-to-basket calls and null for the others, so only those two are replayed with
-     * it after a token refresh; add-to-wishlist is replayed with the stored product.
+     * it after a token refresh; add- and remove-from-wishlist are replayed with the stored product,
+     * and the brand page load runs again.
      */
     private void handleResponse(ApiResponse reponseData, Object requestData) {
         switch (reponseData.status) {
@@ -353,12 +358,18 @@
      */
     private void refreshTokenAndRetry(ApiResponse responseData, Object requestData) {
         // Refreshes the token, then replays FETCH_CART_ID and ADD_TO_BASKET with their
-        // original CartItemWrapper, and ADD_ITEM_TO_WISHLIST with the stored product. Other
-        // request types get no retry and no event after a successful refresh.
+        // original CartItemWrapper, ADD_ITEM_TO_WISHLIST and REMOVE_ITEM_TO_WISHLIST with the
+        // stored product, and FETCH_BRAND_PAGE by loading the page again. Any other request
+        // type gets no retry; its progress is hidden and the generic FAIL is posted instead.
         new TokenRefresher(HobApp.getInstance(), RequestType.MAGENTO_TOKEN, disposables, new RefreshCallback() {
             @Override
             public void onSuccess() {
                 switch (responseData.requestType) {
+                    case FETCH_BRAND_PAGE:
+                        // The replay goes through loadCart, which keeps the loading layout,
+                        // repeats the connectivity check and sends the same cartId value.
+                        loadCart();
+                        break;
                     case FETCH_CART_ID:
                         if (requestData != null) {
                             CartItemWrapper cartItemWrapper = (CartItemWrapper) requestData;
@@ -380,6 +391,19 @@
                             addToBag(product);
                         }
                         break;
+                    case REMOVE_ITEM_TO_WISHLIST:
+                        if (product != null) {
+                            // The replay goes through toggleWishlist, which shows progress again
+                            // and removes the entry by the product's wishlist_item_id.
+                            toggleWishlist(product);
+                        }
+                        break;
+                    default:
+                        // Nothing to replay, so the spinner is cleared and the view is told the
+                        // request did not go through.
+                        setProgressVisible(false);
+                        showDefaultError();
+                        break;
                 }
             }
 
